The input-field extractor can return the same form attribute more than once. An input class composed through several roles of the source class is scanned once per role. An attribute that carries more than one of the inputtext, listbox and radiobutton stereotypes is judged and added once per stereotype. The generated form then gets duplicate fields, and the model gets repeated markers for one problem. Each input class should be scanned once and each attribute decided once, with first-occurrence order kept. An attribute with conflicting widget stereotypes should get a warning explaining that it counts only once.

Today execute walks the roles of the source class. For each Property role it follows the navigable composition end to a class, and if that class has the input stereotype it scans all of its attributes. Nothing remembers which input classes were already scanned. If two roles lead to the same input class, the whole scan runs twice. Every accepted attribute lands in the collection twice, and every rejection marker (bean mismatch, missing bean, sortable type) is added twice on the same element.

The inner structure has a second source of duplication. Each attribute is handled inside a loop over its applied stereotypes, and the widget test sits inside that loop. The comment there says valid is recomputed for each stereotype applied to the attribute. So an attribute carrying both listbox and radiobutton goes through the bean check twice, the sortable check twice and c.add twice. The checks never depend on which widget stereotype triggered them. findMatchingBean uses only the class and the attribute name, and the sortable check reads the options stereotype. So the second pass can only repeat the first decision and add a copy.

Here is an example. A source class has roles r1 and r2, both composing an input class SearchForm. SearchForm has title, stereotyped inputtext and matched to bean Cd, and kind, stereotyped listbox and radiobutton and also matched to Cd. Under the present lines each role scan yields title, kind, kind, so the collection holds six entries in the order title, kind, kind, title, kind, kind. The caller in MappingTransform iterates over whatever comes back, so it would build six fields for what the model describes as two. Under the new lines the collection holds title, kind, and kind gets one warning that it carries more than one widget stereotype.

A second example shows the marker noise. An attribute code carries inputtext and listbox and has no matching bean attribute. Today each scan of its class puts the error marker about a missing supplier bean on the class twice. With two roles composing that class, that is four identical markers. After the change there is one error marker and one warning on the attribute about the conflicting stereotypes.

For the class duplication I keep a list of input classes already scanned, local to one call of execute. The role condition gains a check that the class is not yet in that list, and the class is added just before its attributes are scanned. An ArrayList with contains is enough. The number of roles is small, and EMF objects compare by identity, which is exactly the sameness wanted here. First-occurrence order is kept because classes are recorded as roles are met, and nothing is sorted or reordered.

I considered collecting the attributes into a set at the end instead. That would hide duplicate results but still repeat the scans and their markers, and previousBean would still be recomputed per duplicate scan. Skipping the repeated class at the source removes all of it and leaves the per-class previousBean rule as the comment describes it. The reset of previousBean for each input class stays where it is.

For the attribute duplication, the smallest faithful change keeps the stereotype loop and leaves it with a break once the first widget stereotype has been handled. At that point the attribute has been judged, and a further widget stereotype could only repeat the same result. The comment about valid becomes false and changes to say that it is computed once per attribute, for its first widget stereotype. Keeping the loop also keeps the nesting depth, so the bean and sortable branches stay byte for byte as they are. That matters because their marker texts and severities must not change.

The triple comparison against inputtextStereotype, listboxStereotype and radiobuttonStereotype now goes into a small static helper that tests a qualified name. The widget branch uses it, and so does a second helper that counts widget stereotypes on an attribute. Before the stereotype loop, an attribute with a count above one gets a warning marker. It uses the same wording pattern as the sortable warning, naming the attribute and its namespace, and says the attribute is taken into account only once. This matters more than the quiet fix. A field tagged both listbox and radiobutton is ambiguous for whatever renders it, and the modeller should hear about it rather than silently get one field.

Some edge cases. An attribute with a non-widget stereotype before its widget stereotype still reaches the widget one, because the break sits inside the widget branch only. An attribute with no widget stereotype is skipped as before, and the count helper returns zero for it, so no warning appears. An attribute rejected for a bean mismatch also hits the break, so a second widget stereotype cannot produce a second mismatch warning. Its previousBean is unaffected either way, because rejection never updates it. For an attribute rejected by the sortable check, the sortable warning now appears once, not once per widget stereotype. An input class reached once through one role behaves exactly as today when its attributes carry at most one widget stereotype. The result, the marker texts and the marker order are all the same.

Other parts of the file need to change with this. The header comment gains two sentences, one on single scanning and single judgement, one on the new warning. The java.util imports gain ArrayList and List. The example comment about Cd, Cd and Dvd stays true as written.

A test should pin down a few things. With two roles composing one input class, the result holds each accepted attribute once, in attribute order. An attribute with two widget stereotypes and a valid bean appears once and carries exactly one ambiguity warning. The same attribute without a bean yields one error marker, not two. A class with single-stereotype attributes and a Cd, Cd, Dvd bean pattern still returns the first two and warns once about the third. Finally, two different input classes, each composed once, are still scanned independently, each with its own first bean.

@@ -1,15 +1,20 @@
 /*
  * Collects, in scan order, the form fields of each <<input>> class that is composed in the source
- * class's roles. A field qualifies when it has three things. It carries an inputtext, listbox or
+ * class's roles. An input class reached through several roles is scanned only once, and a field
+ * is judged and returned at most once, however many widget stereotypes it carries. A field
+ * qualifies when it has three things. It carries an inputtext, listbox or
  * radiobutton stereotype. Its matched bean agrees with the first bean accepted in that input
  * class. If it has the options stereotype with sortable set, its type is String. Each rejection
- * adds a marker on the class or the attribute that names the ignored field.
+ * adds a marker on the class or the attribute that names the ignored field. A field that carries
+ * more than one widget stereotype also gets a warning on the attribute.
  */
 package com.ibm.jps.uxtoweb.frontend.custom;
 
 import com.ibm.xtools.transform.authoring.ExtractorExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.common.util.BasicEList;
@@ -35,23 +40,32 @@
 		Class inCl = (Class)source;
 		@SuppressWarnings("unchecked")
 		Collection c = new BasicEList();
+		// input classes already scanned: a class composed through several roles is scanned once
+		List<Class> scannedInputClasses=new ArrayList<Class>();
 		
 		for (Object curElt_o : inCl.getRoles()){
 			ConnectableElement curElt=(ConnectableElement)curElt_o;
 			if (curElt instanceof Property){
 				Class cl=ModelUtil.findNavigableCompositionEnd((Property)curElt);
-				if (cl!=null && cl.getAppliedStereotype(Messages.inputStereotype)!=null){
+				if (cl!=null && cl.getAppliedStereotype(Messages.inputStereotype)!=null && !scannedInputClasses.contains(cl)){
+					scannedInputClasses.add(cl);
 					// previousBean is reset for each input class, so each class fixes its own bean
 					// from its first accepted field.
 					String previousBean="";
 					for (Object curProp_o : cl.getAllAttributes()){
 						Property curProp=(Property)curProp_o;
+						if (countWidgetStereotypes(curProp)>1){ // ambiguous widget: send a user warning
+							ModelUtil.addMarker(curProp,
+									"The form attribute "+curProp.getName()+" (in "+curProp.getNamespace().getName()+") carries more than one of the inputtext, listbox and radiobutton stereotypes. It is only taken into account once."
+									,IMarker.SEVERITY_WARNING);
+						}
 						for (Object curSt_o : curProp.getAppliedStereotypes()){
 							Stereotype curSt=(Stereotype)curSt_o;
 							String curStName=curSt.getQualifiedName();
-							// valid is recomputed for each stereotype applied to the attribute.
+							// valid is computed once per attribute, for its first widget stereotype;
+							// the loop stops after that one.
 							boolean valid=false;
-							if (curStName.equals(Messages.inputtextStereotype)||curStName.equals(Messages.listboxStereotype)||curStName.equals(Messages.radiobuttonStereotype)){
+							if (isWidgetStereotype(curStName)){
 								Class bean=ModelUtil.findMatchingBean(cl,curProp.getName());
 								if (bean!=null){
 									String beanName=bean.getName();
@@ -95,6 +109,8 @@
 								if (valid) {
 									c.add(curProp);
 								}
+								// the attribute has been judged: further widget stereotypes change nothing
+								break;
 							}
 						}
 						
@@ -104,4 +120,26 @@
 		}
 		return c;
 	}
+
+	/*
+	 * Tells whether the qualified stereotype name is one of the widget stereotypes that make an
+	 * attribute a form field.
+	 */
+	private static boolean isWidgetStereotype(String stName){
+		return stName.equals(Messages.inputtextStereotype)||stName.equals(Messages.listboxStereotype)||stName.equals(Messages.radiobuttonStereotype);
+	}
+
+	/*
+	 * Counts the widget stereotypes applied to an attribute.
+	 */
+	private static int countWidgetStereotypes(Property prop){
+		int count=0;
+		for (Object curSt_o : prop.getAppliedStereotypes()){
+			Stereotype curSt=(Stereotype)curSt_o;
+			if (isWidgetStereotype(curSt.getQualifiedName())){
+				count++;
+			}
+		}
+		return count;
+	}
 }
